The star background goes blank whenever the combat camera jumps by about a viewport width or more, for example when the view snaps to another ship. Today the field only fills strips next to the area it already covers, and each strip is capped at one viewport width. A long jump therefore fills places that are then discarded, and the spawn area is left with a negative width. The screen stays empty for several frames while the field catches up. Any change of viewport should leave the whole visible area, plus its margin, evenly filled in the same frame.

The field keeps one rectangle, `spawnArea`, that is meant to hold stars at an even density. On every call to `updateBounds` it compares the new viewport with that rectangle. For each edge it takes the signed gap. A gap counts as zero only while the viewport is more than `SLACK` units inside on that side. Any other gap is raised to at least `MARGIN`. For each edge with a gap, a strip is spawned directly against the old spawn area, and the strip is capped at the viewport's width or height. The spawn area then grows by those strips, and `clampSpawnArea` cuts it back to the viewport grown by `MARGIN` and removes the stars outside.

That design assumes the viewport only ever creeps outward by less than a viewport size per frame. A jump breaks the assumption. Take a viewport at (0, 0, 1000, 800) whose spawn area has settled at (-20, -20, 1040, 840), and let it jump to x = 5000. The right gap is 6000 - 1020 = 4980, which is capped to 1000. A strip from x 1020 to 2020 is filled with about 84 stars, and the spawn area grows to end at 2020. The clamp then finds minX 4980 and maxX 6020. Every star is removed, `spawnArea.x` becomes 4980, and the width becomes min(6020, 2020) - 4980 = -2960.

From there the field is stuck in a broken state. On the next frames the right gap is 3980, then 2980, then 1980. The first two times, another 1000-wide strip is filled far to the left of the view and thrown away at once. The viewport is empty for three frames. On the fourth it holds stars only between 5000 and 5020, and it is full only on the fifth. The combat state passes the engine's viewport straight in every frame, so a camera switch probably shows exactly this flicker. A larger jump makes it last longer, since the gap shrinks by only one viewport width per frame.

The cap on strip size has a stated reason: it stops too many particles being added. But the strip is anchored to the old spawn area, not to the viewport. So the cap only limits how much useless work is done, and cannot make the useful part appear sooner. Raising or removing the cap would not help either. The strip would then cover the whole 5000-unit stretch between the old and new positions, and nearly all of it would be discarded.

The right model is rectangle subtraction. After an update, the area that must hold stars is exactly the viewport grown by `MARGIN`, which I will call the target. The part of the target that already has stars is its overlap with the current spawn area, because the spawn area is evenly filled. Only the target minus that overlap needs new stars. If there is no overlap at all, none of the existing stars can survive, so it is cheaper and clearer to clear every group and fill the target as one rectangle.

When there is an overlap, the target minus it splits into at most four rectangles that do not overlap each other. I make the left and right strips span the target's full height, so they take the corners. The bottom and top strips span only the overlap's width. Any strip on a side where nothing is missing has zero or negative width or height, so a small helper that spawns over a rectangle simply returns for such input. That avoids special cases per edge. It also keeps `randomCount` from ever being given a negative area.

After spawning, the clamp no longer needs to recompute edges or keep the old left and bottom values. It still removes stars outside the viewport grown by `MARGIN`, using the unchanged `removeOutside`. Then it sets the spawn area to the target outright. This holds whether the view grew, shrank on some sides, or moved. It restores the invariant the old code lost: after every update the spawn area equals the target and is fully covered. I pass the target in, so the bounds are computed in one place for that call.

I keep the trigger exactly as it is. The early return happens while every side of the viewport lies more than `SLACK` units inside the spawn area. That is the same as the old test that all four adjusted gaps are zero, because any gap that passes the slack test becomes at least `MARGIN` and so is positive. Keeping it means a steady camera or a sub-unit drift still costs nothing, and the clamp runs on the same frames as before. I move that test into a small predicate, which keeps the meaning of `SLACK` intact. Its comment now describes a skip condition instead of zeroing a gap.

The jump case under the new code works like this. At x = 5000 the predicate fires, because 4980 + 19 is not below zero. The target is (4980, -20, 1040, 840). The overlap's left edge is max(4980, -20) = 4980 and its right edge is min(6020, 1020) = 1020, so there is no overlap. All groups are cleared and the target gets 1040 × 840 / 10000 = 87.36 stars, so 87 or 88. The spawn area becomes the target, and the very next frame returns early because every gap is -20.

A small move still behaves as it did, only with less waste. From the settled state, move the viewport one unit left. Today a 20-wide strip from -40 to -20 gets about 1.68 stars, and all but the slice from -21 to -20 is removed. With subtraction, the target is (-21, -20, 1040, 840) and the overlap runs from -20 to 1019. Only a 1 × 840 strip is filled, giving 0.084 expected stars, so one star with an 8.4% chance. The right strip has zero width and spawns nothing. The top and bottom strips have zero height. The clamp drops stars between 1019 and 1020. The density comes out the same. Zooming out is handled the same way: the overlap is the old spawn area, and four strips surround it.

Zooming in changes nothing here. A viewport that shrinks inside the spawn area never trips the predicate, so no trimming happens, exactly as now. Spawn positions are still truncated to whole units. For a rectangle at negative coordinates, truncation toward zero can move a star onto the overlap's edge, but never outside the target. The constructor still fills only the initial viewport, with no margin. The campaign view never calls `updateBounds`, so what it draws is unchanged. In combat, the first update fills the margin through the same subtraction.

The header comment, the `SLACK` comment and the `updateBounds` documentation all describe strips against the old spawn area and must be rewritten. The old comment about never making margins wider than the viewport goes away along with the cap. The `Bounds` class gains right and top accessors, so the edge arithmetic reads as edges rather than repeated sums.

A test should start a field at (0, 0, 1000, 800) and update it once so it settles. It should then update to x = 5000 and check that every remaining star lies within the target. It should also check that the total count is near 87 and that the spawn area's width is 1040, not negative. A second case should move the view one unit at a time for many frames and check that the count stays near area × density / 10000 throughout. A third should confirm that sub-unit moves leave the particle lists untouched. The textures come from the settings lookup, so such a test probably needs the settings loaded first.

@@ -1,10 +1,11 @@
 /*
  * Draws a star background as textured particles spread over a spawn area that tracks the viewport.
- * updateBounds compares the new viewport with the current spawn area. It fills strips along each
- * edge that the viewport has reached, grows the spawn area to cover them, and then clampSpawnArea
- * drops stars and spawn area beyond the viewport plus MARGIN. Stars are split across four particle
- * groups, one per texture, and render2 draws each group. Star density is about one per 10000
- * square units, scaled by density.
+ * updateBounds waits until the viewport comes within SLACK of an edge of the spawn area. It then
+ * covers the viewport grown by MARGIN: it fills only the parts of that area that the spawn area
+ * does not already cover. When the two do not overlap at all, as after a camera jump, it refills
+ * the area from scratch. clampSpawnArea then drops stars beyond that area and makes it the new
+ * spawn area. Stars are split across four particle groups, one per texture, and render2 draws each
+ * group. Star density is about one per 10000 square units, scaled by density.
  */
 package com.fs.starfarer.combat;
 
@@ -24,8 +25,8 @@
 	 */
 	private static final float MARGIN = 20f;
 	/**
-	 * An edge gap is treated as zero only when the viewport lies more than 19 units inside the
-	 * spawn area. After a clamp the gap is -20, which gives zero.
+	 * An update is skipped only while every side of the viewport lies more than 19 units inside
+	 * the spawn area. After a clamp each side lies 20 units inside, so small moves do no work.
 	 */
 	private static final float SLACK = MARGIN - 1f;
 	/**
@@ -72,10 +73,13 @@
 	 * Modifies particles groups outer bounds and spawning area to reflect
 	 * current viewport.
 	 * 
-	 * If the viewport is bigger than the spawn area, more particles are
-	 * created.
+	 * Once the viewport nears an edge of the spawn area, every part of the
+	 * viewport grown by MARGIN that the spawn area does not cover is filled
+	 * with particles. If the two do not overlap, as after a jump, all
+	 * particles are dropped and the whole grown viewport is refilled.
 	 * 
-	 * Only the viewport is updated if no side of it extends past the spawn area.
+	 * Only the viewport is updated if no side of it comes within SLACK of
+	 * the spawn area's edge.
 	 */
 	public void updateBounds(float x, float y, float w, float h) {
 		viewport.x = x;
@@ -83,108 +87,88 @@
 		viewport.width = w;
 		viewport.height = h;
 		
-		float left = spawnArea.x - x;
-		// Example: after a clamp, left is -20, and -20 + 19 < 0, so it gives 0. If the viewport
-		// moves 2 units left, left is -18, and -18 + 19 >= 0, so a 20-wide strip is spawned.
-		left = (left + SLACK < 0) ? 0 : Math.max(left, MARGIN);
-		
-		float right = (x + w) - (spawnArea.x + spawnArea.width);
-		right = (right + SLACK < 0) ? 0 : Math.max(right, MARGIN);
-		
-		float bottom = spawnArea.y - y;
-		bottom = (bottom + SLACK < 0) ? 0 : Math.max(bottom, MARGIN);
-		
-		// margins should never be > viewport size, or too many particles get added
-		float top = (y + h) - (spawnArea.y + spawnArea.height);
-		top = (top + SLACK < 0) ? 0 : Math.max(top, MARGIN);
-
-		if (top == 0 && bottom == 0 && left == 0 && right == 0)
+		if (!nearSpawnEdge())
 			return;
 		
-		float px, py, pw, ph;
-		
-		// Side strips span only the old spawn height. The top and bottom strips below are widened
-		// by left + right to fill the corners.
-		if (left > 0) {
-			if (left > viewport.width) {
-				left = viewport.width; // never make margins wider than viewport
-			}
-			px = spawnArea.x - left;
-			py = spawnArea.y;
-			pw = left;
-			ph = spawnArea.height;
-			spawnParticles(px, py, pw, ph, randomCount(pw * ph));
-		}
-		
-		if (right > 0) {
-			if (right > viewport.width) {
-				right = viewport.width; // never make margins wider than viewport
-			}
-			px = spawnArea.x + spawnArea.width;
-			py = spawnArea.y;
-			pw = right;
-			ph = spawnArea.height;
-			spawnParticles(px, py, pw, ph, randomCount(pw * ph));
-		}
-		
-		if (top > 0) {
-			if (top > viewport.height) {
-				top = viewport.height; // never make margins wider than viewport
-			}
-			px = (spawnArea.x - left);
-			py = (spawnArea.y + spawnArea.height);
-			pw = (spawnArea.width + left + right);
-			ph = top;
-			spawnParticles(px, py, pw, ph, randomCount(pw * ph));
-		}
-		
-		if (bottom > 0) {
-			if (bottom > viewport.height) {
-				bottom = viewport.height; // never make margins wider than viewport
-			}
-			px = (spawnArea.x - left);
-			py = spawnArea.y - bottom;
-			pw = (spawnArea.width + left + right);
-			ph = bottom;
-			spawnParticles(px, py, pw, ph, randomCount(pw * ph));
-		}
-		
-		// Grows the spawn area to include every strip just filled, before trimming it back to the
-		// margin.
-		spawnArea.x -= left;
-		spawnArea.y -= bottom;
-		spawnArea.width += left + right;
-		spawnArea.height += top + bottom;
-		
-		clampSpawnArea();
-	}
-		
-	/**
-	 * Removes particles outside the viewport grown by MARGIN and clamps
-	 * the spawn area to those same bounds.
-	 */
-	private void clampSpawnArea() {
-		float minX = viewport.x - MARGIN;
-		float minY = viewport.y - MARGIN;
-		float maxX = viewport.x + viewport.width + MARGIN;
-		float maxY = viewport.y + viewport.height + MARGIN;
-		
+		// The area that must hold stars once this call returns.
+		Bounds target = new Bounds(x - MARGIN, y - MARGIN, w + MARGIN * 2f, h + MARGIN * 2f);
+		
+		// Overlap of the target with the area that already holds stars at full density.
+		float inLeft = Math.max(target.x, spawnArea.x);
+		float inBottom = Math.max(target.y, spawnArea.y);
+		float inRight = Math.min(target.getRight(), spawnArea.getRight());
+		float inTop = Math.min(target.getTop(), spawnArea.getTop());
+		
+		if (inLeft >= inRight || inBottom >= inTop) {
+			// Example: a viewport that jumps a full width or more shares nothing with the old
+			// spawn area, so none of its stars can stay and the target is filled in one go.
+			clearParticles();
+			spawnInRect(target.x, target.y, target.width, target.height);
+		} else {
+			// The uncovered part of the target splits into at most four rectangles that do not
+			// overlap. The side strips span the full target height and so take the corners; the
+			// bottom and top strips span only the overlap's width. Sides with nothing missing
+			// give empty rectangles, which spawn nothing.
+			spawnInRect(target.x, target.y, inLeft - target.x, target.height);
+			spawnInRect(inRight, target.y, target.getRight() - inRight, target.height);
+			spawnInRect(inLeft, target.y, inRight - inLeft, inBottom - target.y);
+			spawnInRect(inLeft, inTop, inRight - inLeft, target.getTop() - inTop);
+		}
+		
+		clampSpawnArea(target);
+	}
+		
+	/**
+	 * Removes particles outside the viewport grown by MARGIN, which is the
+	 * given target, and makes that target the new spawn area.
+	 */
+	private void clampSpawnArea(Bounds target) {
 		removeOutside(groups[0]);
 		removeOutside(groups[1]);
 		removeOutside(groups[2]);
 		removeOutside(groups[3]);
 		
-		// The old edges are saved because x and y are overwritten before width and height are
-		// computed. Example: x -100, width 400, minX -20, maxX 220 gives x -20 and width 240.
-		float oLeft = spawnArea.x;
-		float oBottom = spawnArea.y;
-		
-		spawnArea.x = Math.max(minX, spawnArea.x);
-		spawnArea.y = Math.max(minY, spawnArea.y);
-		spawnArea.width = Math.min(maxX, oLeft + spawnArea.width) - spawnArea.x;
-		spawnArea.height = Math.min(maxY, oBottom + spawnArea.height) - spawnArea.y;
-	}
-		
+		// Every part of the target holds stars by now, so the spawn area is exactly the target,
+		// whether the viewport grew, shrank on some sides or moved.
+		spawnArea.x = target.x;
+		spawnArea.y = target.y;
+		spawnArea.width = target.width;
+		spawnArea.height = target.height;
+	}
+		
+	/**
+	 * Returns true once some side of the viewport lies no more than SLACK
+	 * units inside the spawn area, or past it.
+	 */
+	private boolean nearSpawnEdge() {
+		float left = spawnArea.x - viewport.x;
+		float right = viewport.getRight() - spawnArea.getRight();
+		float bottom = spawnArea.y - viewport.y;
+		float top = viewport.getTop() - spawnArea.getTop();
+		// Example: after a clamp every gap is -20, and -20 + 19 < 0, so nothing happens. If the
+		// viewport moves 2 units left, left is -18, and -18 + 19 >= 0, so an update runs.
+		return left + SLACK >= 0 || right + SLACK >= 0 || bottom + SLACK >= 0 || top + SLACK >= 0;
+	}
+	
+	/**
+	 * Spawns stars over a rectangle at the field's density. Empty or inverted
+	 * rectangles, such as a strip on a side where nothing is missing, spawn
+	 * nothing.
+	 */
+	private void spawnInRect(float x, float y, float w, float h) {
+		if (w <= 0 || h <= 0) return;
+		spawnParticles(x, y, w, h, randomCount(w * h));
+	}
+	
+	/**
+	 * Drops every star from every group.
+	 */
+	private void clearParticles() {
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].getParticles().clear();
+		}
+	}
+	
 	private void removeOutside(DynamicParticleGroup group) {
 		float left = viewport.x - MARGIN;
 		float bottom = viewport.y - MARGIN;
@@ -278,5 +262,13 @@
 			this.width = width;
 			this.height = height;
 		}
+		
+		public float getRight() {
+			return x + width;
+		}
+		
+		public float getTop() {
+			return y + height;
+		}
 	}
 }
